When a cell holds several operators, the renderer stacks one label per operator but the table row keeps its normal height. Each label is squeezed into a fraction of one line, and the names and icons become unreadable. Views that show operator lists should be able to ask for rows that grow tall enough to show every operator. Existing uses must keep today's fixed-height behaviour.

The renderer lays out a non-empty list with a `GridLayout(numItems, 1)` and adds one `JLabel` per operator, each with a group or user icon. It never looks at the height of the row it paints into. `GridLayout` splits the available height evenly, so each label gets roughly the cell height divided by the number of operators. With a default-height row and more than one operator, every label ends up clipped. Nothing in the class lets a caller ask for the row to fit the content. The only existing user builds it with the no-argument constructor and sets it on a column, so that path has to behave as it does now.

I will make this an opt-in constructor argument, `growRowHeight`. The no-argument constructor delegates with `false`, so nothing changes for current callers. The flag is final and stored next to the existing constructor body, so `super()` and `setOpaque(true)` still run in the same order.

To decide the height, I cannot ask the renderer itself for its preferred size. It extends `JLabel`, and the label UI sizes a label from its own text and icon, not from its children, so that value would ignore the stacked labels. Instead, once the loop has added the labels, I walk the renderer's children and take the largest preferred height among them. Because `GridLayout` gives every cell the same height, the content needs that maximum times `numItems`. `JTable` paints a cell at the row height minus the row margin, so I add `table.getRowMargin()` to that figure. If `table.getRowHeight(row)` is smaller, I call `table.setRowHeight(row, needed)`. I use an indexed loop over `getComponentCount()` rather than an enhanced for loop, to match the file's pre-generics style with a raw `List`.

Edge cases. The adjustment only ever grows a row, never shrinks it. This matters because `setRowHeight` triggers a repaint, and a grow-only rule guarantees the next paint sees enough height and makes no further change, so there is no feedback loop. The downside is that a row stays tall after its list gets shorter. I accept that for now rather than fight other renderers in the same row over its height. Null values and empty lists never reach the new code, since it sits inside the `numItems > 0` block, so those cells stay exactly as they are. The row index passed to the renderer is a view index, and `setRowHeight` expects a view index too, so sorting does not break the match.

Take a list of three operators and say each label prefers 16 pixels, with a row height of 16 and a row margin of 1. Today the three labels share about 15 pixels, roughly 5 each, and are cut off. With the flag on, the needed height is 16 × 3 + 1 = 49. The row is set to 49 and each label gets its full 16 pixels. With the flag off, or with one operator in a row that is already tall enough, the row height is left alone. A test should pin down three things: the no-argument renderer never changes row heights; the flagged renderer raises a short row to the computed value; and a second render of the same cell leaves the height unchanged.

@@ -20,8 +20,22 @@
 
 	
 	
+	/**
+	 * When true, the renderer makes a table row taller if the stacked operator labels do not
+	 * fit into its current height. Rows are only ever grown, never shrunk.
+	 */
+	private final boolean growRowHeight;
+
 	public OperatorListRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param growRowHeight true to grow table rows so every operator label is fully visible
+	 */
+	public OperatorListRenderer(boolean growRowHeight) {
 		super();
+		this.growRowHeight = growRowHeight;
 		// JLabel is not opaque by default, so without this the selection and normal backgrounds
 		// set below would not be painted.
 		setOpaque(true);
@@ -84,6 +98,19 @@
         		this.add(label);
         	}
         	
+        	// GridLayout gives every label the same height, so the row needs the tallest label
+        	// times the number of operators, plus the row margin JTable takes from each cell.
+        	if(growRowHeight) {
+        		int labelHeight = 0;
+        		for(int j = 0; j < this.getComponentCount(); j++) {
+        			labelHeight = Math.max(labelHeight, this.getComponent(j).getPreferredSize().height);
+        		}
+        		int needed = labelHeight * numItems + table.getRowMargin();
+        		if(table.getRowHeight(row) < needed) {
+        			table.setRowHeight(row, needed);
+        		}
+        	}
+        	
         }
 
 		return this;
